When the backend rejects a signup with a code the app has no text for, the user only sees "Something went wrong", attached to no field, even if the code plainly concerns the password, username or age. Such errors should appear at the field they belong to, with the message the backend sent, or with the present text if that message is blank. Codes about anything else, and all codes handled today, should keep their current result.

Every code that has no branch of its own falls into the `else` of `toValidationError`, which discards both the code and the backend's message and returns "Something went wrong" with `GENERAL_ERROR`. That is reasonable for a code that says nothing about a field, but the codes follow a naming pattern: `ACCOUNT_USERNAME_TOO_LONG`, `ACCOUNT_USERNAME_TOO_SHORT` and `ACCOUNT_USERNAME_ABUSIVE` all carry their field in the prefix. If the backend gains a new rule before the app learns its code, the user is told that something failed but not what to correct.

The information needed is already in the error. The prefix tells me the field, and the message tells the user what is wrong. Showing backend text is not new here either, since the two age codes already reuse it. So I keep the exact matches as they are and give only the unlisted codes a second look, by prefix: `ACCOUNT_PASSWORD_` leads to `PASSWORD_ERROR`, `ACCOUNT_USERNAME_` to `USERNAME_ERROR` and `ACCOUNT_AGE_` to `BIRTHDATE_ERROR`.

I could instead add a branch and a string resource for each further code, but that only works for codes known at build time, and the gap is precisely the ones that are not. Replacing the exact matches with prefix matching altogether would be worse: it would lose the localized texts and fold `ACCOUNT_USERNAME_IN_USE` into `USERNAME_ERROR`, although that code has a type of its own on purpose. The cost of my choice is that a backend message may not be in the user's language, which I accept because it still says more than the fixed English sentence.

Take a code `ACCOUNT_PASSWORD_TOO_LONG` with the message "Password is too long". Today it gives "Something went wrong" with `GENERAL_ERROR`; afterwards it gives "Password is too long" with `PASSWORD_ERROR`. `ACCOUNT_EMAIL_INVALID` with any message gives "Something went wrong" with `GENERAL_ERROR` both before and after, because no prefix fits and I don't want arbitrary backend text in a general error.

A blank message needs care, as an empty error beside a field would be useless. In that case the field type is kept and the text falls back to "Something went wrong". The new helper also accepts a null code or message, since these values come from a backend response; a null code simply counts as general. Prefixes are compared case-sensitively, like the exact codes.

The signup view model loops over the mapped errors, and it probably sorts them by type, so it should need no change, though that is worth checking. The comments do need to follow: the example for `mapErrors` says an unknown code is always general, which stops being true. Tests should pin down one unlisted code per prefix, a blank message, a code with no matching prefix, and that `ACCOUNT_USERNAME_IN_USE` still gets its own type.

@@ -2,8 +2,9 @@
  * Turns backend signup validation errors into SignupValidationError values the UI can show, each
  * pairing a message with a type that marks the field it belongs to. Known codes get localized
  * messages from string resources through the injected Context. The two age codes instead reuse the
- * message text the backend sent. Any other code becomes a general error with a fixed English
- * message.
+ * message text the backend sent. Any other code is placed by its prefix: password, username and
+ * age codes go to their field with the backend's message, and the rest become a general error with
+ * a fixed English message.
  */
 package com.evberio.android.app.authentication.signup.data
 
@@ -20,12 +21,13 @@
 ) {
     /**
      * Keeps the size and order of the input, and an empty list gives an empty list; for example
-     * [ACCOUNT_USERNAME_TOO_SHORT, an unknown code] gives [a USERNAME_ERROR, a GENERAL_ERROR].
+     * [ACCOUNT_USERNAME_TOO_SHORT, ACCOUNT_EMAIL_INVALID] gives [a USERNAME_ERROR, a GENERAL_ERROR].
      */
     fun mapErrors(validationErrors: List<ApiValidationError>): List<SignupValidationError> = validationErrors.map(::toValidationError)
 
     /**
-     * Codes are matched as exact, case-sensitive strings. A username already in use gets its own
+     * Codes are first matched as exact, case-sensitive strings; a code without a branch here goes to
+     * [toUnlistedValidationError]. A username already in use gets its own
      * type, ACCOUNT_USERNAME_IN_USE, and is kept apart from the USERNAME_ERROR format problems.
      * Password codes map to PASSWORD_ERROR and both age codes map to BIRTHDATE_ERROR.
      */
@@ -46,6 +48,25 @@
         "ACCOUNT_USERNAME_TOO_LONG" -> SignupValidationError(context.getString(R.string.signup_error_username_too_long), SignupValidationErrorType.USERNAME_ERROR)
         "ACCOUNT_USERNAME_TOO_SHORT" -> SignupValidationError(context.getString(R.string.signup_error_username_too_short), SignupValidationErrorType.USERNAME_ERROR)
         "ACCOUNT_USERNAME_ABUSIVE" -> SignupValidationError(context.getString(R.string.signup_error_username_abusive), SignupValidationErrorType.USERNAME_ERROR)
-        else -> SignupValidationError("Something went wrong", SignupValidationErrorType.GENERAL_ERROR)
+        else -> toUnlistedValidationError(apiValidationError.code, apiValidationError.message)
+    }
+
+    /**
+     * Handles codes that have no text of their own. The case-sensitive prefix of the code decides
+     * the field, and the message from the backend is shown there. A blank message, or a code that
+     * belongs to no known field, gets the fixed general message instead.
+     */
+    private fun toUnlistedValidationError(code: String?, backendMessage: String?): SignupValidationError {
+        val type = when {
+            code == null -> SignupValidationErrorType.GENERAL_ERROR
+            code.startsWith("ACCOUNT_PASSWORD_") -> SignupValidationErrorType.PASSWORD_ERROR
+            code.startsWith("ACCOUNT_USERNAME_") -> SignupValidationErrorType.USERNAME_ERROR
+            code.startsWith("ACCOUNT_AGE_") -> SignupValidationErrorType.BIRTHDATE_ERROR
+            else -> SignupValidationErrorType.GENERAL_ERROR
+        }
+        val message = backendMessage
+            ?.takeIf { type != SignupValidationErrorType.GENERAL_ERROR && it.isNotBlank() }
+            ?: "Something went wrong"
+        return SignupValidationError(message, type)
     }
 }
